`applyToBackground` only refreshes a view group whose background is itself an `ElevationShapeDrawable`. When that drawable sits inside an `InsetDrawable` or a `LayerDrawable`, ripples included, the call silently does nothing. The overlay then keeps the parent elevation it last had, so the surface can be tinted for the wrong depth. Every `ElevationShapeDrawable` nested in layers or insets, at any depth, should be brought up to date with the summed elevation of the group's ancestors. Plain backgrounds must behave as they do now, drawables without an enabled overlay must stay untouched, and `updateScrollOffset` must keep its signature and results.

`applyToBackground` reads `intrinsic.background` and returns at once unless that object is an `ElevationShapeDrawable`. Only then does it call `updateScrollOffset`, which checks the overlay, sums the ancestor elevations and stores the sum in `state.parentElevation`. The type check looks at the outermost drawable and nothing else. On Android it is common to wrap a shape: an `InsetDrawable` gives it margins, and a `RippleDrawable` gives it touch feedback. In both cases the outermost object is the wrapper, so the call ends before any elevation is considered, and the caller gets no sign that nothing happened.

Take a group whose ancestors have elevations 4 and 2, and whose background is an `InsetDrawable` around an `ElevationShapeDrawable` with an enabled overlay and a `parentElevation` of 0. Today the check sees an `InsetDrawable` and returns, so `parentElevation` stays 0 and `updateElevation` is never called. With the new code the inner drawable is found, the sum is 6, `parentElevation` becomes 6 and `updateElevation` runs once. If the same shape is set directly as the background, both the present and the new code arrive at 6 with one refresh.

The centre of the change is therefore a search through the background. I want a small recursive function that adds an `ElevationShapeDrawable` to a list, visits each layer of a `LayerDrawable`, and steps into the content of an `InsetDrawable`. `RippleDrawable` extends `LayerDrawable`, so it needs no branch of its own. Recursion matters because the wrappers combine: a ripple around an inset around a shape is an ordinary arrangement, and looking only one level down would still miss it. Any other drawable type falls through and contributes nothing, which is also what happens to it today.

The simplest way to finish would be to call `updateScrollOffset` for each drawable found. That gives correct results, but each call with an enabled overlay would climb the view hierarchy again to compute the same sum, because all these drawables belong to the same view. I prefer to separate the three things `updateScrollOffset` does now: testing the overlay, summing the ancestors, and storing the sum with a refresh if it differs. Then `applyToBackground` can compute the sum once and apply it to every drawable, while `updateScrollOffset` becomes a short composition of the same three steps. Both entry points share one rule for when a refresh is due.

The order of these steps has to survive the split. At present the overlay test comes before the walk, so a drawable with a null or disabled overlay costs no traversal at all. I keep that in `updateScrollOffset`, and in `applyToBackground` I filter the collected drawables by the same test first and return if none remain. A drawable without an enabled overlay therefore also keeps its old `parentElevation`, exactly as it does under the present guard. The guard itself now reads the overlay into a local value, which removes the `!!` without changing the condition.

The equality check must be made for each drawable and not once for the whole background, since layers can be out of step with each other. Suppose a `LayerDrawable` holds two shapes with enabled overlays, one with `parentElevation` 6 and one with 0, and the ancestors sum to 6. Today neither is looked at. With the new code the first already equals 6 and is skipped, while the second is set to 6 and refreshed once. If the same drawable instance occurs in two layers, the second pass finds the value already equal and does nothing, so I need no separate handling of duplicates.

A few edge cases follow from the platform types. `intrinsic.background` can be null, and a layer or the content of an inset can be null too, so the recursive function accepts a nullable `Drawable` and ignores null. A ripple may carry a mask as one of its layers, and a shape used there is refreshed as well. That is harmless as far as I can tell, because a ripple uses only the alpha of its mask and the overlay probably changes only the colour. Redrawing should need nothing extra, since both wrappers register as the callback of their children and pass invalidations on.

I deliberately leave out state lists. Refreshing only the drawable currently selected would leave the others stale after the next state change, and reaching all of them needs a different approach. Such backgrounds stay as they are today, which is no step back. I also considered letting the call descend into child views, but that would change which views a caller affects, and this problem concerns only the background of the group that was passed in.

Compatibility is straightforward. `applyToBackground` and `updateScrollOffset` keep their names, parameters and `@JvmStatic`, and the new helpers are private. The caller I know of, in `StreamUtils`, uses only `flushBuffer`, which this work does not touch. The comment at the top of the file says that `applyToBackground` passes a group with an `ElevationShapeDrawable` background to `updateScrollOffset`. That stops being true, so it has to describe the search and the single-drawable entry point instead.

Tests should pin down the wrapped cases first: a shape in an inset, a shape in a ripple, and a ripple around an inset around a shape, each ending at 6 for ancestors of 4 and 2. Another test should use two layers with different starting values and check that only the stale one is refreshed. I would also cover a disabled overlay inside a layer, which must keep its `parentElevation`, and a null background, which must return quietly. Finally, a direct `ElevationShapeDrawable` background and a direct call to `updateScrollOffset` should give the results they give now, including no refresh when the sum is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Collects static helpers for coroutines, buffers and views. asListenableFuture bridges a Deferred
  * to a Guava future, and createStrategy picks a StreamUtils subclass by number. applyToBackground
- * passes a view group whose background is an ElevationShapeDrawable to updateScrollOffset, which
- * refreshes that drawable only when the summed ancestor elevation changes.
+ * looks for every ElevationShapeDrawable in the background of a view group, including those nested
+ * in layers and insets, and refreshes each one only when the summed ancestor elevation changes.
+ * updateScrollOffset does the same for a single drawable that the caller already holds.
  */
 package app.io
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -54,11 +58,18 @@
 
     @JvmStatic
     fun updateScrollOffset(child: View, material: ElevationShapeDrawable) {
-        val state = material.state
+        if (!hasEnabledOverlay(material)) return
 
-        if (state.elevationOverlay == null || !state.elevationOverlay!!.enabled) return
+        applyParentElevation(material, sumAncestorElevations(child))
+    }
 
-        // Sum of the elevations of all ancestor views
+    private fun hasEnabledOverlay(material: ElevationShapeDrawable): Boolean {
+        val overlay = material.state.elevationOverlay
+        return overlay != null && overlay.enabled
+    }
+
+    // Sum of the elevations of all ancestor views; the elevation of child itself is not included.
+    private fun sumAncestorElevations(child: View): Float {
         var scale = 0f
         var parent = child.parent
         // The walk stops at the first parent that is not a View, such as the hierarchy root.
@@ -66,6 +77,12 @@
             scale += ViewCompat.getElevation(parent)
             parent = parent.parent
         }
+        return scale
+    }
+
+    private fun applyParentElevation(material: ElevationShapeDrawable, scale: Float) {
+        val state = material.state
+
         // E.g. ancestors with elevations 4 and 2 sum to 6, and updateElevation is skipped when
         // parentElevation already equals 6.
         if (state.parentElevation == scale) return
@@ -76,13 +93,35 @@
 
     @JvmStatic
     fun applyToBackground(intrinsic: ViewGroup) {
-        val background = intrinsic.background
+        val found = mutableListOf<ElevationShapeDrawable>()
+        collectShapeDrawables(intrinsic.background, found)
 
-        if (background !is ElevationShapeDrawable) {
-            return
+        // Without an enabled overlay there is nothing to refresh, so the hierarchy is not walked.
+        val materials = found.filter { hasEnabledOverlay(it) }
+        if (materials.isEmpty()) return
+
+        // All drawables belong to the same view, so one sum serves every one of them.
+        val scale = sumAncestorElevations(intrinsic)
+        for (material in materials) {
+            applyParentElevation(material, scale)
         }
+    }
 
-        updateScrollOffset(intrinsic, background as ElevationShapeDrawable)
+    // Adds drawable, or every ElevationShapeDrawable nested in its layers and insets, to found.
+    private fun collectShapeDrawables(
+        drawable: Drawable?,
+        found: MutableList<ElevationShapeDrawable>
+    ) {
+        when (drawable) {
+            is ElevationShapeDrawable -> found.add(drawable)
+            // RippleDrawable is a LayerDrawable as well, so its content is covered here.
+            is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    collectShapeDrawables(drawable.getDrawable(index), found)
+                }
+            }
+            is InsetDrawable -> collectShapeDrawables(drawable.drawable, found)
+        }
     }
 
     @JvmStatic
